The main screen tests check only the number of tabs, which would also pass with the wrong three fragments. Several behaviours that users depend on have no test: choosing the tab already shown, recreating the screen after switching to another tab, whether the second start really opens nothing, and whether a refused agreement is asked for again on the next start. The tests should cover all of these. Each tab kind should be present exactly once, and the tabs should keep switching after a recreation. A refused agreement must not count as accepted.

The tab checks in this test class rest on two helpers. `tabs` collects every fragment held by the activity's fragment manager in the `R.id.frame` container. `shown` walks those fragments, fails if two of them are visible, and returns the one that is visible. The two tests that deal with tabs prove there are three of them with `assertEquals(3, tabs(main).size())`. That proves nothing about which three. If the activity added its first tab three times, or restored two of one kind and one of another, the count would still be 3 and the assertion would still pass. The comment on the recreate test says "keeps its three restored tabs, not three more on top", which is about identity, but the assertion below it only checks a count.

A few concrete cases show the gap. Three fragments that are MachineManageFragment, FlowermanageFragment and MineFragment give a size of 3 today and pass. Three MachineManageFragments also give a size of 3 and pass, even though the screen would then have lost two of its tabs. What I want is a check that counts each kind and expects 1, 1 and 1 on top of the total of 3. With the correct fragments that gives 3, 1, 1, 1 and passes. With three MachineManageFragments it gives 3, 3, 0, 0 and fails on the second count. I put this into a static helper beside `tabs` and `shown`, because both tab tests and the new one need it, and because other tests in the program already call those two helpers from this class. A small counting helper that takes a list and a class with `isInstance` keeps the check readable without changing `tabs`. I leave the order of the fragments alone on purpose. Another test probably takes `tabs(main).get(0)` to be the machine tab, so `tabs` must return the same list it returns now.

I could have rewritten the two size assertions as three `instanceof` checks on fixed positions. That would tie these tests to the order in which the fragment manager keeps its fragments, and after a recreation that order is the fragment manager's business, not the activity's. Counting by kind avoids this, and the helper still asserts the size of 3 first, so no existing check is lost.

The first test switches through all three tabs and comes back to the first. It never taps the tab that is already shown. Reselecting is a common way for a tab bar to go wrong: a handler that adds or replaces the fragment on every click, or one that hides the current fragment before showing the new one, breaks exactly when both are the same fragment. After the existing return to tab 0, I tap child 0 of `bottomTab` once more and assert that MachineManageFragment is still the one shown and that each tab kind is still there exactly once. `shown` already fails if two tabs are visible, so this also covers a reselection that leaves a second tab showing.

The first test ends by starting the activity a second time and checking only that no dialog appears. The class comment says the upgrade check runs on every start. The first start is checked for that, with `assertFalse(main.isFinishing())` and `assertNull(startedFrom(main))`, but the second start is not. I keep the second activity in a variable and give it the same two checks: it is not finishing and it started nothing. I also assert that it holds one tab of each kind with MachineManageFragment shown, as a fresh start does in the first half of the test. This makes the second start, which is the normal case for everyone after the first run, a full screen rather than just the absence of a dialog.

The recreate test builds the activity, recreates it straight away, and then expects MachineManageFragment to be shown. That recreation happens before any tab has been chosen, so the case that really stresses restoration is left out: the user switches to another tab, rotates, and the fragment manager restores three fragments with their hidden state, while the activity's own setup runs again on top of them. I add a separate test for this. It keeps an `ActivityController` from `Robolectric.buildActivity(...).setup()`, switches to child 2, confirms MineFragment is shown, then calls `recreate()` on the controller and takes the new activity from `get()`, followed by `idle()` as the existing test does.

I have to be careful about what the new test asserts after recreation. Whether the restored screen comes back on the mine tab or resets to the machine tab is a choice the activity makes, and I don't want a test that fixes one answer without a reason. So the test asserts what must hold either way. There is one tab of each kind. Exactly one is shown, since `shown` fails on two and `assertNotNull` fails on none. The tab bar still works: tapping child 1 shows FlowermanageFragment and tapping child 0 shows MachineManageFragment, and after that the tabs are still one of each. The switching part matters because a recreated activity can easily keep references to fragments it created itself rather than the restored ones. Tapping would then show or hide fragments that are not in the container, and `shown` would return the wrong one or null.

This new test needs `ActivityController` from Robolectric, which the file already uses through `Robolectric` and `ShadowDialog`. It also needs JUnit's `assertNotNull`, which joins the other static assert imports. Like the existing recreate test, it sets `protocol_view_splash` to true first, so the agreement dialog stays out of the way. It also calls `loggedIn(PHONE)` just as that test does, without setting the certified status, because the existing recreate test gets by without it.

The refusal test checks that Main and the activity below it finish and that `protocol_view_splash` stays false. What it does not check is the consequence that matters to users: a refused agreement must be asked for again. If refusing left some other flag behind, or if the dialog's display depended on anything other than that preference, the next start would open the app without agreement. I extend the test so that it clears the recorded dialogs with `ShadowDialog.reset()`, starts MainActivity again, and asserts that a dialog exists and is showing. The server state still marks the user as certified, as the comment at the top of that test arranges, so the dialog that appears should be the agreement and not some other prompt.

For that last case, the present lines give no check at all after the preference assertion. The new lines give a non-null `latestDialog()` whose `isShowing()` is true. If a second start skipped the dialog, `latestDialog()` would return null after the reset and the test would fail on `assertNotNull`.

None of this changes the helpers' signatures or results. `tabs` and `shown` behave as before, and the new helpers are only added beside them. Every existing assertion stays, either as it is or inside the new helper, which still checks the size of 3. The comment on the recreate test becomes true as written, since the check now really distinguishes the three restored tabs from three of anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -52,6 +54,25 @@
         return visible;
     }
 
+    /** Each of the three tabs once, whatever order the fragment manager keeps them in. */
+    static void assertOneOfEach(MainActivity main) {
+        List<Fragment> tabs = tabs(main);
+        assertEquals(3, tabs.size());
+        assertEquals(1, count(tabs, MachineManageFragment.class));
+        assertEquals(1, count(tabs, FlowermanageFragment.class));
+        assertEquals(1, count(tabs, MineFragment.class));
+    }
+
+    static int count(List<Fragment> tabs, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : tabs) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void firstRunAgreementAcceptedThenTabs() {
         loggedIn(PHONE);
@@ -68,7 +89,7 @@
         assertFalse(agreement.isShowing());
         assertTrue(SprefUtil.getInstance().getBoolean("protocol_view_splash", false));
 
-        assertEquals(3, tabs(main).size());
+        assertOneOfEach(main);
         assertTrue(shown(main) instanceof MachineManageFragment);
         ActivityMainBinding binding = binding(main);
         click(binding.bottomTab.getChildAt(1));
@@ -77,11 +98,20 @@
         assertTrue(shown(main) instanceof MineFragment);
         click(binding.bottomTab.getChildAt(0));
         assertTrue(shown(main) instanceof MachineManageFragment);
+        // the shown tab again: it stays, and nothing is added
+        click(binding.bottomTab.getChildAt(0));
+        assertTrue(shown(main) instanceof MachineManageFragment);
+        assertOneOfEach(main);
 
         // accepted once: the next start shows no dialog
         ShadowDialog.reset();
-        start(MainActivity.class);
+        MainActivity again = start(MainActivity.class);
         assertNull(latestDialog());
+        // the upgrade check of this start opens nothing either
+        assertFalse(again.isFinishing());
+        assertNull(startedFrom(again));
+        assertOneOfEach(again);
+        assertTrue(shown(again) instanceof MachineManageFragment);
     }
 
     /** A recreated Main (rotation, restore) keeps its three restored tabs, not three more on top. */
@@ -91,10 +121,32 @@
         SprefUtil.getInstance().putBoolean("protocol_view_splash", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         idle();
-        assertEquals(3, tabs(main).size());
+        assertOneOfEach(main);
         assertTrue(shown(main) instanceof MachineManageFragment);
         click(((ActivityMainBinding) binding(main)).bottomTab.getChildAt(2));
         assertTrue(shown(main) instanceof MineFragment);
+    }
+
+    /** Recreated with another tab chosen: still one tab of each, one shown, and the tabs still switch. */
+    @Test
+    public void recreatedAfterSwitchingKeepsOneTabShown() {
+        loggedIn(PHONE);
+        SprefUtil.getInstance().putBoolean("protocol_view_splash", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(((ActivityMainBinding) binding(main)).bottomTab.getChildAt(2));
+        assertTrue(shown(main) instanceof MineFragment);
+
+        MainActivity recreated = controller.recreate().get();
+        idle();
+        assertOneOfEach(recreated);
+        assertNotNull(shown(recreated));
+        ActivityMainBinding binding = binding(recreated);
+        click(binding.bottomTab.getChildAt(1));
+        assertTrue(shown(recreated) instanceof FlowermanageFragment);
+        click(binding.bottomTab.getChildAt(0));
+        assertTrue(shown(recreated) instanceof MachineManageFragment);
+        assertOneOfEach(recreated);
     }
 
     @Test
@@ -108,5 +160,12 @@
         assertTrue(main.isFinishing());
         assertTrue(below.isFinishing());
         assertFalse(SprefUtil.getInstance().getBoolean("protocol_view_splash", false));
+
+        // refused, not accepted: the next start asks again
+        ShadowDialog.reset();
+        start(MainActivity.class);
+        Dialog again = latestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 }
